The progress list shows two groups: sites the user owns and sites shared with them. When the first group is long, the only way to reach the second is to scroll past every row, and tapping a group title does nothing.

Let people fold and unfold a group by tapping its title. Each title should also show how many entries the group holds and whether a tap will open or close it. Both groups start open. A folded group must stay folded when the list reloads on return to the screen and when Android recreates the screen. Opening an entry works as before.

The list is built from one raw dataList that mixes String titles with DecorateProgress entries. The click listener looks up the tapped object, and for a String it enters an empty branch. So the title rows are tappable but inert, and a user with many owned sites has to scroll through all of them to reach the shared ones. The need is a small amount of per-group state and a way to lay out rows from it.

The real obstacle is that the groups do not survive the response. dataListMine and dataListOther are locals inside the success callback; once their contents are copied into dataList they are gone. A String title knows neither which entries belong to it nor how many there are. To unfold a group after folding it, the entries have to be held somewhere other than the row list.

I therefore give each group a lasting object, Section, with its title, its entries and a folded flag, and keep the two sections as fields of the activity. The Section itself becomes the header row in dataList. Everything that branches on instanceof String then branches on instanceof Section, and the title row carries all it needs to draw itself. The two title strings stay as they are and move into the sections.

One alternative is to keep String titles and have the adapter hide entries by mapping visible positions to dataList positions. I do not like that here, because the listener uses the tapped position directly as an index into dataList, and the adapter reads the same list by position. A mapping would have to be applied in each of those places, and one omission would open the wrong site. Leaving the rows of a folded group out of dataList keeps the existing rule that a position is an index.

Another option is an ExpandableListView, which has folding built in. The adapter implements PinnedSectionListAdapter and its titles are reported as pinned, so switching would mean giving up or rebuilding the pinned titles and probably changing the layout too. That is far more disruption than a flag and a rebuild step.

Take two owned entries and one shared one. Today the response produces five rows, with titles at positions 0 and 3, and tapping position 0 changes nothing. With the new code the open layout is the same five rows. Tapping position 0 sets the folded flag on the owned section, and the rebuild yields three rows: the owned title, the shared title and the shared entry, with titles at 0 and 1. A second tap at position 0 brings back the five rows in the same order, since the section still holds its two entries.

All row building goes through rebuildRows, which clears dataList, adds the owned section and then the shared one, and notifies the adapter once at the end. A section with no entries still contributes nothing, not even a title, which matches the present size checks. When all entries belong to the user there is one title, and folding it leaves a single row, so the way back is always on screen.

Reloading needs care. onStart empties the rows and asks the server again, and the success callback empties them once more before filling them. Both places now empty the sections through clearSections and then rebuild. If only dataList were cleared, a second response would append to the entries kept from the first, and two owned sites would turn into four. clearSections deliberately leaves the folded flags alone, so a group folded before opening a site is still folded on return.

If the activity is destroyed and created again, for example on rotation, the fields are new and the flags would be lost. I write the two flags in onSaveInstanceState and read them back in setShowContentView, which already receives the saved Bundle. Reading with a default of false covers a bundle without the keys, and a null bundle leaves both groups open. This relies on BaseActivity passing its onCreate bundle through, which the parameter name strongly suggests but which is worth checking. I do not store the flags permanently: the request is about the screen coming back, not a lasting preference.

The pinned title brings a scroll problem. If the user is far down the owned group and taps its title while it is pinned at the top, the real title row lies above the first visible one. Folding then removes the rows being looked at, and the list could settle at an arbitrary spot further down. So toggleSection compares the title's position with the first visible position before rebuilding, and when the title is at or above the top it selects that position after folding. Unfolding does not move the list, because the new rows simply appear below the title. This assumes PinnedSectionListView reports a tap on a pinned title to the item click listener with the position of that title; it probably does, but it should be tried on a device.

The title row also has to say what a tap does, otherwise the feature is undiscoverable. I replace the single TextView with a horizontal row built in code: the title takes the spare width, and a second text on the right shows the count and the action. For an open group of two it reads "共2个  收起", and once folded "共2个  展开". The count comes from the section's entries and not from the visible rows, so it is right in both states, and a site that arrives while its group is folded still shows up in the number. I prefer words to an arrow glyph because the custom typeface may not contain one.

The row keeps the 28 dip height, the left padding of 10, the text colour and the background, so the list looks familiar. The opaque background matters, because a pinned title is drawn over moving entries. Recycling still works: a recycled view of type 0 is now the row with a HeaderHolder as its tag, while type 1 keeps its own holder. Both texts are set on every bind, so a recycled title cannot show a stale count.

Outside the class little changes. Two fragments open this screen with an intent naming the activity class, and nothing new is expected from them. An entry tap takes the same branch as before. An error return code or an empty response still leaves the list empty, and the flags simply wait for the next response.

A test should pin down the row layouts: two owned and one shared give five rows when open, three with the owned group folded, and two with both folded. It should toggle twice and compare the order, deliver two responses in a row and check that nothing is doubled, and fold a group before a second response to see it stay folded. Saving and restoring the state should keep each flag separately. By hand I would fold a long group from its pinned title and confirm that the title ends up at the top of the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's progress entries as a sectioned list. Each time the screen starts, it clears
  * the list and posts the user id to the progressList endpoint. It then splits the returned
- * DecorateProgress entries into those the user owns and the rest, and puts both groups into one
- * dataList, each group preceded by a String header row. The inner adapter tells headers from
- * entries by type and draws headers as pinned section titles. Tapping an entry caches its progress
- * id in App and opens DecorateProgressActivity with that entry; onStart uses the adapter made in
- * initView, so initView has to run first.
+ * DecorateProgress entries into two sections, those the user owns and the rest, and lays both out
+ * in one dataList, each preceded by its Section as a header row. The inner adapter tells headers
+ * from entries by type and draws headers as pinned section titles with the number of entries.
+ * Tapping a header folds or unfolds its section; the folded state outlives reloads and is kept in
+ * the instance state. Tapping an entry caches its progress id in App and opens
+ * DecorateProgressActivity with that entry; onStart uses the adapter made in initView, so initView
+ * has to run first.
  */
 package application.source.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +52,41 @@
 
 
     /**
-     * Mixed rows in display order: String section headers and DecorateProgress entries. The
-     * adapter and the click listener branch on instanceof String and cast everything else to
-     * DecorateProgress, so nothing else may be stored here.
+     * Mixed rows in display order: Section headers and DecorateProgress entries. The adapter and
+     * the click listener branch on instanceof Section and cast everything else to
+     * DecorateProgress, so nothing else may be stored here. Only rebuildRows changes it; the
+     * entries of a folded section are left out.
      */
     private List dataList = new ArrayList();
+
+
+    /**
+     * One group of entries with its title. The object itself is the header row in dataList, and it
+     * keeps its entries while they are folded away.
+     */
+    private static class Section {
+
+        final String                    title;
+        final List<DecorateProgress>    entries = new ArrayList<DecorateProgress>();
+        boolean                         folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keys of the folded flags in the instance state.
+     */
+    private static final String STATE_MINE_FOLDED = "mineFolded";
+    private static final String STATE_OTHER_FOLDED = "otherFolded";
+
+    /**
+     * The two sections in display order. They live as long as the activity, so a reload replaces
+     * their entries but not their folded flags.
+     */
+    private final Section mineSection = new Section("我的工地");
+    private final Section otherSection = new Section("授权给我的工地");
 
 
 
@@ -70,7 +103,19 @@
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        // Without a saved state both sections start unfolded.
+        if (savedInstanceState != null) {
+            mineSection.folded = savedInstanceState.getBoolean(STATE_MINE_FOLDED, false);
+            otherSection.folded = savedInstanceState.getBoolean(STATE_OTHER_FOLDED, false);
+        }
         return R.layout.ac_decorate_progress_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_FOLDED, mineSection.folded);
+        outState.putBoolean(STATE_OTHER_FOLDED, otherSection.folded);
     }
 
     @Override
@@ -95,9 +140,9 @@
                 // its rows.
                 Object object = dataList.get(position);
 
-                // A tap on a header row does nothing.
-                if (object instanceof String){
-
+                // A tap on a header row folds or unfolds its section.
+                if (object instanceof Section){
+                    toggleSection((Section)object, position);
                 }else{
                     DecorateProgress dp = (DecorateProgress)object;
 
@@ -145,10 +190,58 @@
 
         // Runs on every return to the foreground, for example after coming back from
         // DecorateProgressActivity, so old rows vanish at once and the list is reloaded from the
-        // server.
+        // server. Folded sections stay folded.
+        clearSections();
+        getDataFromServer();
+    }
+
+    /**
+     * Drops the entries of both sections, and with them all rows. The folded flags are kept.
+     */
+    private void clearSections() {
+        mineSection.entries.clear();
+        otherSection.entries.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Lays the sections out in dataList again and refreshes the list. With two owned entries and
+     * one other, dataList becomes header, own, own, header, other: five rows, with headers at
+     * positions 0 and 3. With the first section folded it becomes header, header, other.
+     */
+    private void rebuildRows() {
         dataList.clear();
+        addSectionRows(mineSection);
+        addSectionRows(otherSection);
         adapter.notifyDataSetChanged();
-        getDataFromServer();
+    }
+
+    /**
+     * A header is added only for a non-empty section, and its entries only while it is unfolded.
+     */
+    private void addSectionRows(Section section) {
+        if (section.entries.size() > 0) {
+            dataList.add(section);
+            if (!section.folded) {
+                dataList.addAll(section.entries);
+            }
+        }
+    }
+
+    /**
+     * Switches a section between folded and unfolded; position is the row of its header.
+     */
+    private void toggleSection(Section section, int position) {
+        // True when the header is pinned: its own row is then at or above the top of the list.
+        boolean headerAtTop = position <= listView.getFirstVisiblePosition();
+
+        section.folded = !section.folded;
+        rebuildRows();
+
+        // The rows on screen may just have been folded away, so go back to the header.
+        if (section.folded && headerAtTop) {
+            listView.setSelection(position);
+        }
     }
 
 
@@ -164,9 +257,8 @@
             @Override
             public void onSuccess(String jsonStr) {
                 // Cleared again so that each response rebuilds the list from scratch instead of
-                // appending to rows left by an earlier request.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // appending to entries left by an earlier request.
+                clearSections();
                 // Only return code 1 is treated as data; any other code just logs an error and
                 // leaves the list empty.
                 int returnCode = getReturnCode(jsonStr);
@@ -177,9 +269,6 @@
                         List<DecorateProgress> parserList = parserList(jsonStr, DecorateProgress.class, "dataList");
                         if(parserList != null && parserList.size() > 0){
 
-                            List<DecorateProgress> dataListMine = new ArrayList<DecorateProgress>() ;
-                            List<DecorateProgress> dataListOther = new ArrayList<DecorateProgress>() ;
-
                             String userID = UserManager.getUserID(mSetting);
 
                             for(int i=0 ; i<parserList.size(); i++){
@@ -192,26 +281,14 @@
                                 String owerUid = dp.getOwerUid()+"";
 
                                 if(owerUid.equals(userID)){
-                                    dataListMine.add(dp);
+                                    mineSection.entries.add(dp);
                                 }else{
-                                    dataListOther.add(dp);
+                                    otherSection.entries.add(dp);
                                 }
 
                             }
 
-                            // A header is added only for a non-empty group. With two owned entries
-                            // and one other, dataList becomes header, own, own, header, other:
-                            // five rows, with headers at positions 0 and 3.
-                            if(dataListMine.size()>0){
-                                dataList.add("我的工地");
-                                dataList.addAll(dataListMine);
-                            }
-                            if(dataListOther.size()>0){
-                                dataList.add("授权给我的工地");
-                                dataList.addAll(dataListOther);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            rebuildRows();
                         }
                         break;
                     default:
@@ -233,12 +310,53 @@
     }
 
     /**
-     * Two row types: type 0 for String headers, built in code as plain TextViews, and type 1 for
-     * entries, inflated from item_decorate_progress_list with a holder. Only type 0 is reported as
-     * pinned.
+     * Two row types: type 0 for Section headers, built in code by createHeaderView, and type 1 for
+     * entries, inflated from item_decorate_progress_list. Each type has its own holder. Only type 0
+     * is reported as pinned.
      */
     private class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+
+        class HeaderHolder{
+            TextView                txtTitle;
+            TextView                txtState;
+        }
+
+        /**
+         * Builds an empty header row with its HeaderHolder as tag: the title on the left, the
+         * entry count and the fold action on the right.
+         */
+        private View createHeaderView() {
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    ADKDisplayUtil.dip2px(mContext,28)));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(10, 0, 10, 0);
+            // Opaque, because a pinned header is drawn over the entries scrolling below it.
+            row.setBackgroundColor(getResources().getColor(R.color.app_bg));
+
+            HeaderHolder hh = new HeaderHolder();
+            hh.txtTitle = createHeaderText();
+            hh.txtState = createHeaderText();
+
+            // The title takes all the width that the state text leaves.
+            row.addView(hh.txtTitle, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(hh.txtState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            row.setTag(hh);
+            return row;
+        }
+
+        private TextView createHeaderText() {
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(getResources().getColor(R.color.app_txt_blue_dark));
+            typefaceManager.setTextViewTypeface(textView);
+            return textView;
+        }
 
         class ViewHolder{
             @ViewInject(R.id.txt_idpl_name)
@@ -280,30 +398,20 @@
             switch (type){
                 case 0:
 
-                    TextView tv_part;
-
                     if(convertView == null){
-
-                        tv_part = new TextView(mContext);
-
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                ADKDisplayUtil.dip2px(mContext,28));
-                        tv_part.setLayoutParams(params);
-                        tv_part.setGravity(Gravity.CENTER_VERTICAL);
-                        tv_part.setPadding(10, 0, 0, 0);
-                        tv_part.setTextColor(getResources().getColor(R.color.app_txt_blue_dark));
-                        tv_part.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                        typefaceManager.setTextViewTypeface(tv_part);
-
-                    }else{
-                        tv_part = (TextView) convertView;
+                        convertView = createHeaderView();
                     }
 
-                    String str = (String) dataList.get(position);
-
-                    tv_part.setText(str);
-
-                    v = tv_part;
+                    HeaderHolder hh = (HeaderHolder)convertView.getTag();
+                    Section section = (Section)dataList.get(position);
+
+                    hh.txtTitle.setText(section.title);
+                    // The count covers the whole section, folded or not; the word after it names
+                    // what a tap will do.
+                    hh.txtState.setText("共" + section.entries.size() + "个  "
+                            + (section.folded ? "展开" : "收起"));
+
+                    v = convertView;
 
                     break;
                 case 1:
@@ -364,7 +472,7 @@
             // The returned values must stay between 0 and getViewTypeCount() - 1, which
             // BaseAdapter needs for recycling views by type.
             Object object = dataList.get(position);
-            if (object instanceof String)
+            if (object instanceof Section)
                 return 0;// 标题头
             else
                 return 1;// 显示项目
